The login tests stop as soon as a wrong code is rejected, so nothing checks that the user can correct the code and get in from the same screen. Cover that recovery too, since a login screen that stays open but no longer works would pass today.

The wrong-code test enters "000000", waits for the server's message in a toast, and asserts that the screen is not finishing and that no login is stored. That shows the rejection is not mistaken for success, but staying open only helps if the screen still works. A LoginActivity that ignored every later tap on the login button would satisfy each of these assertions.

The obstacle is serve, which takes a single login string and returns it for every path ending in auth/login. With the 400 reply configured, a second tap carrying "123456" gets the same 400 reply, so a recovery can't be expressed. I want serve to accept further login replies after the first and hand them out in order, repeating the last one once they run out. With one reply, the first and second login requests both get that reply, exactly as now, so two-argument calls keep their meaning. With a rejection followed by a success, request one gets the 400 and request two gets the token "t2". Keeping the first reply as its own parameter means a call with no login reply at all still doesn't compile.

Starting a second server halfway through the test would be the other route, but the app would have to be pointed at it, and the first server would no longer be the one tearDown closes. Matching on the submitted code inside the dispatcher is also possible, but it ties the helper to the request body, which is already read once for authBodies.

I continue the existing test rather than start a fresh one, because the point is that this very screen instance recovers, and the assertions about the rejection still run first. After the corrected code, the test should pin down three things: the activity finishes, the recorded bodies contain the new code as a JSON string, and the stored token is "t2". The body check matters because the replies depend only on order: a screen that resent "000000" would still receive the success. The call counter is a plain variable, which is enough here because the second tap happens only after the first reply has been shown.

@@ -43,14 +43,19 @@
         server?.shutdown()
     }
 
-    private fun serve(sendCode: String, login: String) {
+    /**
+     * Login requests get [login] first, then each of [laterLogins] in order; the last one repeats.
+     */
+    private fun serve(sendCode: String, login: String, vararg laterLogins: String) {
+        val logins = listOf(login, *laterLogins)
+        var loginCalls = 0
         server = startServer { r ->
             if (r.path!!.contains("auth/")) authBodies += r.body.readUtf8()
             // The two path suffixes differ, so at most one branch matches and their order doesn't
             // matter.
             when {
                 r.path!!.endsWith("auth/send-code") -> sendCode
-                r.path!!.endsWith("auth/login") -> login
+                r.path!!.endsWith("auth/login") -> logins[minOf(loginCalls++, logins.lastIndex)]
                 else -> """{"code":1,"message":"","data":{"items":[]}}"""
             }
         }
@@ -122,7 +127,11 @@
 
     @Test
     fun wrongCodeShowsTheServerMessageAndStays() {
-        serve("""{"code":1,"message":"ok","data":null}""", """{"code":400,"message":"验证码错误","data":null}""")
+        serve(
+            """{"code":1,"message":"ok","data":null}""",
+            """{"code":400,"message":"验证码错误","data":null}""",
+            """{"code":1,"message":"ok","data":{"token":"t2","user_id":7,"nickname":"花友","phone":"13812345678","avatar":""}}""",
+        )
         // Built without an intent and without tapping send-code; the login request alone triggers
         // the rejection.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -132,5 +141,13 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A rejection must neither finish the screen nor store a login.
         assertTrue(!login.isFinishing && !UserPrefs.isLoggedIn)
+
+        // The same screen must still accept a corrected code.
+        login.findViewById<EditText>(R.id.et_code).setText("123456")
+        login.findViewById<TextView>(R.id.btn_login).performClick()
+        waitUntil { login.isFinishing }
+        val sent = authBodies.joinToString()
+        assertTrue(sent, sent.contains("\"code\":\"123456\""))
+        assertEquals("t2", UserPrefs.getToken())
     }
 }
